When a step in the shared test harness goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not reached". Asking for the next activity, the latest dialog, the shared player or a fragment that is not there ends in a bare null or collection exception, and a missing reflected field is reported without its class. These cases should be assertion failures that say what was expected and, for missing screens and waits that run out, what the app had instead. Passing tests must keep working unchanged, with the same helper signatures and wait limits.

The harness helpers are where most test failures surface, because a test usually notices a broken screen first by asking for the next activity, a dialog or a fragment. Today these helpers treat the missing case as something that cannot happen. The result is an exception that points at a harness line and leaves the reader to guess what the app did. I want each helper to state the expectation that failed and, where the harness can see it cheaply, the state that contradicts it.

`waitFor` is the plainest case. It idles the main looper by 10 ms, checks `done`, sleeps 10 ms, and does this 300 times before calling `fail("condition not reached")`. The condition is a lambda, so the message cannot name it. What the harness can report is what the app had on show when time ran out: the latest dialog and any started activity that nobody has taken yet. An error dialog in place of the expected result would then appear in the message.

`startNext` has two distinct failures that look alike today. If the app has started nothing, `nextStarted()!!` throws a `NullPointerException` without a message. If the app has started something through an implicit intent, `intent.component!!` throws the same kind of exception, although the cause is quite different. I split these cases. The first reports the latest dialog, since a dialog still open is a likely reason for no activity being started. The second prints the intent itself, whose text carries the action when one is set.

Two concrete inputs show the difference. With no started activity and no dialog, `startNext()` now gives a `NullPointerException`; afterwards it gives "the app has asked for no further activity; latest dialog: none". With an activity that holds no fragment of the requested class, `fragment` now ends in the `NoSuchElementException` that `first` throws, which mentions neither the activity nor the class. Afterwards the message names the activity, the wanted class and the list of fragments that `supportFragmentManager` does hold, which is `[]` if there are none.

For `waitFor` I considered an extra parameter describing the condition. Placed before `done`, it breaks any call that passes a function as the only positional argument, and placed after `done`, it breaks trailing lambdas. An overload would avoid both problems, but the better message would then reach only those tests that are rewritten to supply a description. Reporting the app's state helps every existing call, so the signature stays as it is. I do put the 300 into a local value, so that the loop and the message cannot drift apart.

Reporting started activities needs some care. `nextStarted` reads `nextStartedActivity`, which removes the intent from the queue. A failure message should not consume anything, so the description uses `peekNextStartedActivity` instead. That matters little when the failure ends the test, but a message that changes what it describes would be a trap if someone catches the error or evaluates the description in a debugger. `nextStarted` itself keeps returning null when the queue is empty, because its return type promises exactly that.

`latestDialog` declares a non-null `Dialog` but returns whatever `ShadowDialog.getLatestDialog()` hands back, and that is null until a dialog has been shown. I keep the return type and replace the implicit null failure with a message that also gives the next started activity, because opening a screen where a dialog was expected is a natural way to get here. A dialog that was shown and then dismissed is still returned as it is now. At least one test asserts `isShowing` on the result itself, so rejecting such dialogs here would change what the helper means. In the state descriptions I mark the dialog as showing or not showing, since that distinction often explains the failure.

The reflective lookups are a smaller gap. `lastClickTime`, `defaultInstance` and `mPlayer` are each fetched with `getDeclaredField`, and if one of them is renamed, the `NoSuchFieldException` gives only the field name. One small private function can do the lookup for all three, name the owning class as well, and keep the original exception as the cause. The `player` getter then needs its own check for a null `mPlayer`, which today fails in the cast to `MediaPlayer`. An object of another type should still fail with a `ClassCastException`, because that already names both types.

I leave `click` alone, although it ignores the result of `performClick()`. Failing on false is tempting, but a checkbox that has only a checked-change listener toggles correctly and still returns false. Such a check would therefore reject legitimate clicks, and it would be a new rule for tests, where I only want better reports of failures that already happen.

All the new failures are `AssertionError`s. JUnit's `fail` returns nothing that the compiler can use after an elvis operator, so I throw the error directly wherever a value is needed and keep `fail` in `waitFor`. The visible change is the exception type for missing things: code that relied on a `NullPointerException` or `NoSuchElementException` from these helpers would notice it, though a test doing so is improbable. Existing uses such as `startNext() as MemberActivity` and `start(...).fragment(...)` compile and behave as before, because the signatures and the successful results are the same.

If these messages get checks of their own, the useful ones are few. `startNext()` on an idle app should raise an `AssertionError` mentioning "latest dialog: none", and an implicit intent should produce the other message with its action in it. A `waitFor` that never succeeds should leave a pending intent available to `nextStarted()` afterwards, which pins down the peek. `fragment` should name both the class that was asked for and the ones present.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** The app as Robolectric starts it (manifest, MyApplication, Koin), with the steps the tests share. */
@@ -37,9 +38,8 @@
     @Before
     fun resetStatics() {
         // isFastClick's last tap and the default EventBus outlive one test's application.
-        Class.forName("com.ralveza.petfanyi.utils.AppUtilsKt").getDeclaredField("lastClickTime")
-            .apply { isAccessible = true }.setLong(null, 0L)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        privateField(Class.forName("com.ralveza.petfanyi.utils.AppUtilsKt"), "lastClickTime").setLong(null, 0L)
+        privateField(EventBus::class.java, "defaultInstance").set(null, null)
         // Animator animations off, as a user may set: Robolectric runs an animation's frames ahead of
         // the clock, so the loading dialog's endless Lottie animation would move it on by seconds.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -59,12 +59,16 @@
 
     /** Idles the main looper until [done] holds, for work that finishes on other threads. */
     fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+        val rounds = 300
+        repeat(rounds) {
             idle(10)
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail(
+            "condition not reached in $rounds rounds of 10 ms on the main looper; " +
+                "${dialogState()}; ${startedState()}"
+        )
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -72,12 +76,32 @@
 
     /** Starts the activity the app asked for last, as Android would. */
     fun startNext(): Activity {
-        val intent = nextStarted()!!
+        val intent = nextStarted()
+            ?: throw AssertionError("the app has asked for no further activity; ${dialogState()}")
+        val target = intent.component
+            ?: throw AssertionError("the app asked for an activity without naming its class: $intent")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return start(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The next started activity, for a failure message; it stays there for [nextStarted] to take. */
+    private fun startedState(): String {
+        val intent: Intent? = shadowOf(app).peekNextStartedActivity()
+        return "next started activity: ${intent ?: "none"}"
+    }
+
+    /** The latest dialog and whether it still shows, for a failure message. */
+    private fun dialogState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        return "latest dialog: $state"
+    }
 
     /** A signed-in user; only a test may mark the billing stand-in's store as paid. */
     fun signIn(vip: Boolean) {
@@ -87,17 +111,32 @@
 
     /** The one player that PlayUtils shares between Home and Commands. */
     val player: MediaPlayer
-        get() = PlayUtils::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }
-            .get(PlayUtils.getInstance()) as MediaPlayer
+        get() = privateField(PlayUtils::class.java, "mPlayer").get(PlayUtils.getInstance()) as MediaPlayer?
+            ?: throw AssertionError("PlayUtils has no player: its mPlayer is null")
+
+    /** The field [name] of [cls], made accessible; if it is gone, the failure names both. */
+    private fun privateField(cls: Class<*>, name: String): Field = try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${cls.name} has no field $name, which the tests reach by reflection", e)
+    }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("the app has shown no dialog; ${startedState()}")
 
     fun click(v: View) {
         v.performClick()
         idle()
     }
 
-    /** The fragment of [cls] that [activity] shows. */
-    fun <F : Fragment> FragmentActivity.fragment(cls: Class<F>): F =
-        cls.cast(supportFragmentManager.fragments.first { cls.isInstance(it) })!!
+    /** The fragment of [cls] that this activity shows; if there is none, the failure lists those it has. */
+    fun <F : Fragment> FragmentActivity.fragment(cls: Class<F>): F {
+        val present = supportFragmentManager.fragments
+        val match = present.firstOrNull { cls.isInstance(it) }
+            ?: throw AssertionError(
+                "${this@fragment.javaClass.name} shows no ${cls.name}; " +
+                    "its fragments: ${present.map { it.javaClass.name }}"
+            )
+        return cls.cast(match)!!
+    }
 }
